Deciding how a menu item is shown is harder to follow than it should be. The code reads the item's icon and title several times and nests the checks, so the icon layout and the text-only layout each repeat the same visibility and text steps. The view setup also looks up every child through an extra reference to the inflated layout, which is just this view. Simplify this so the icon and title are each read once and each layout is applied in one place. The visible result and the click and theme behaviour must stay exactly as they are.

The view has two jobs. It inflates its layout and finds the child views once, in init. Then, every time initialize runs, it picks a presentation from the item. initialize is called directly when the menu view builds an item view, and again through update when the toolbar refreshes an item. So the selection logic runs on every refresh, and it should be easy to read and reason about.

Today initialize decides the layout with nested conditions that keep going back to the item. In the no-icon branch it calls getIcon once for the null check. It calls getTitle once for the emptiness test and once more to set the text. In the icon branch it calls getIcon a second time to set the drawable, and getTitle up to twice more for the caption. The comment above the block warns that getIcon may load and cache a drawable from a resource id. That means these repeated calls can do real work, and the item could in principle give different answers between reads. Reading each value once makes the decision rest on one consistent snapshot.

The duplication goes further than the reads. Both branches toggle ll_image and ll_only_text. Both then set some text and sometimes a second visibility. A reader has to compare the two arms line by line to see that they are mirror images. I want initialize to say the decision plainly: an icon means the icon section, otherwise a title means the text section, otherwise nothing is shown. The mechanics of each section should live in a small private method of their own.

So initialize will read the icon into a Drawable local and the title into a CharSequence local. It will compute hasTitle once with TextUtils.isEmpty. Then it takes one of three flat branches. With an icon it calls a private showIconSection, passing the icon and either the title or null as the caption. With no icon but a title it calls showTextSection. With neither it hides ll_image and the whole view, exactly as the old innermost else did. applyTheme still runs afterwards in every case, as before.

showIconSection makes ll_image visible and ll_only_text gone, and sets the drawable through setIcon. A non-null caption makes tv_image_desc visible and goes through setImageDesc. A null caption makes tv_image_desc gone. showTextSection makes ll_image gone and ll_only_text visible, then calls setTitle. These are the same calls in the same order the old branches made. They are only grouped by section.

I thought about passing hasTitle into showIconSection as a separate boolean next to the title. A nullable caption carries the same information in one parameter. It also reads naturally: "show the icon with this caption, or with none". A boolean beside a title invites the mismatch where the flag says yes but the text is empty. Because the caller passes null whenever hasTitle is false, the helper never sees an empty caption.

I also thought about folding the hide-everything case into showTextSection with a null title. That would blur the third outcome and force the helper to mix section logic with hiding the whole view. Keeping it as its own short else arm keeps the three outcomes visible at a glance.

I have to preserve one subtle thing in the no-icon, no-title case. The old code set ll_image gone and the whole view gone, but left ll_only_text, tv_image_desc and the title text as they were. I keep exactly that: ll_image GONE, then setVisibility(GONE). Inside a gone parent the stale child state cannot be seen. Every later initialize sets whatever the chosen section needs. So I don't start resetting extra children here, even though it might look tidier. Likewise, the icon path still leaves tv_menu_title's text alone, and the text path still leaves the caption alone, as they do today.

The second spot is init. It keeps the return value of inflate in a local named view and calls view.findViewById six times. View.inflate with a non-null root attaches the layout to that root and returns the root, so view is this. The javadoc on init already says the lookups search this view. Dropping the local and calling findViewById directly removes the repeated prefix and matches what the comment describes. The View import stays, because the class implements View.OnClickListener and onClick takes a View.

Two examples show the new code gives the same result. Take an item with an icon and the title "Share". Today getIcon is called twice and getTitle twice. ll_image becomes visible, ll_only_text gone, and tv_image_desc visible with "Share". With the change, each getter is called once, hasTitle is true, and showIconSection receives the icon and "Share". The visibilities and texts come out the same.

Now take an item with no icon and an empty title. Today getIcon is called once and getTitle once. ll_image goes gone and the whole view goes gone. With the change, both are read once, neither branch that shows a section applies, and the final else sets ll_image and the view to GONE. That is the same result. In both examples applyTheme then runs as before.

Types need a quick check. setIcon already takes a Drawable and has always been given getIcon's result, so storing that result in a Drawable local is safe. TextUtils.isEmpty, setTitle and setImageDesc all accept a CharSequence and have always been given getTitle's result. The title therefore fits a CharSequence local whether the item returns a String or some other text type. No new imports are needed. Drawable and TextUtils are already imported.

Nothing public changes. initialize, update, setIcon, setTitle, setImageDesc, getMenuItem and setItemInvoker keep their signatures and behaviour. The menu view's pattern of constructing, setting the invoker and then initializing still works. So does the toolbar's findItemView followed by update. The new section methods are private. The comment above the selection block needs a small rewording so it explains why the values are read once. Its example about an empty title hiding the view stays true.

A test should run initialize on a freshly built view for all four combinations of icon present or absent and title empty or not. It should assert the visibility of the view, ll_image, ll_only_text and tv_image_desc, and the texts set. It should also call update on an item that hides the view and then on one that shows it again, to confirm that the reset at the top of initialize still brings the view back. A stub item that counts its getIcon and getTitle calls would pin down that each is now read exactly once per initialize.

@@ -58,13 +58,13 @@
 	 */
 	private void init(Context context){
 		mContext = context;
-		View view = inflate(context, R.layout.litemenu_view_menu_item,this);
-		ll_menu_root = (LinearLayout) view.findViewById(R.id.ll_menu_root);
-		ll_image = (LinearLayout) view.findViewById(R.id.ll_image);
-		ll_only_text = (LinearLayout) view.findViewById(R.id.ll_only_text);
-		iv_menu_icon = (ImageView) view.findViewById(R.id.iv_menu_icon);
-		tv_image_desc = (TextView) view.findViewById(R.id.tv_image_desc);
-		tv_menu_title = (TextView) view.findViewById(R.id.tv_menu_title);
+		inflate(context, R.layout.litemenu_view_menu_item, this);
+		ll_menu_root = (LinearLayout) findViewById(R.id.ll_menu_root);
+		ll_image = (LinearLayout) findViewById(R.id.ll_image);
+		ll_only_text = (LinearLayout) findViewById(R.id.ll_only_text);
+		iv_menu_icon = (ImageView) findViewById(R.id.iv_menu_icon);
+		tv_image_desc = (TextView) findViewById(R.id.tv_image_desc);
+		tv_menu_title = (TextView) findViewById(R.id.tv_menu_title);
 		
 		setOnClickListener(this);
 	}
@@ -80,29 +80,46 @@
 		// Reset first, because an earlier call through update may have hidden the whole view.
 		setVisibility(VISIBLE);
 		// getIcon may load and cache the drawable from its resource id, which needs the context
-		// the item gets from a builder. Example: no icon and an empty title hide the view
-		// entirely.
-		if(mMenuItem.getIcon() == null){
+		// the item gets from a builder, so icon and title are each read once here. Example: no
+		// icon and an empty title hide the view entirely.
+		Drawable icon = mMenuItem.getIcon();
+		CharSequence title = mMenuItem.getTitle();
+		boolean hasTitle = !TextUtils.isEmpty(title);
+		
+		if(icon != null){
+			showIconSection(icon, hasTitle ? title : null);
+		} else if(hasTitle){
+			showTextSection(title);
+		} else {
 			ll_image.setVisibility(GONE);
-			if(!TextUtils.isEmpty(mMenuItem.getTitle())){
-				ll_only_text.setVisibility(VISIBLE);
-				setTitle(mMenuItem.getTitle());
-			} else {
-				setVisibility(GONE);
-			}
-		}else{
-			ll_image.setVisibility(VISIBLE);
-			ll_only_text.setVisibility(GONE);
-			setIcon(mMenuItem.getIcon());
-			if(!TextUtils.isEmpty(mMenuItem.getTitle())){
-				tv_image_desc.setVisibility(VISIBLE);
-				setImageDesc(mMenuItem.getTitle());
-			} else{
-				tv_image_desc.setVisibility(GONE);
-			}
+			setVisibility(GONE);
 		}
 		
 		applyTheme();
+	}
+
+	/**
+	 * Shows the icon section; a null caption hides the text under the icon.
+	 */
+	private void showIconSection(Drawable icon, CharSequence caption){
+		ll_image.setVisibility(VISIBLE);
+		ll_only_text.setVisibility(GONE);
+		setIcon(icon);
+		if(caption != null){
+			tv_image_desc.setVisibility(VISIBLE);
+			setImageDesc(caption);
+		} else {
+			tv_image_desc.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Shows the text-only section with the given title.
+	 */
+	private void showTextSection(CharSequence title){
+		ll_image.setVisibility(GONE);
+		ll_only_text.setVisibility(VISIBLE);
+		setTitle(title);
 	}
 
 	private void applyTheme() {
